readFrame does two jobs at once. It pulls a length-prefixed frame off the socket stream, and it decodes the buffered body into a response. The "allocate an array, then fill it with readFully" step also appears both there and in readString. The result is harder to follow than the frame format it implements. I'd like framing and decoding to read as two clearly separate steps, with the raw byte reading done in one place. Nothing callers see should change: the same objects, nulls and exceptions (including the "bad frame length" message) for every input.

Today readFrame reads an int length and rejects anything below 1 or above MAX_FRAME_LENGTH with an IOException. It allocates a byte array of that size and fills it with readFully. It then wraps the array in a DataInputStream over a ByteArrayInputStream, reads the protocol byte, asks createResponseVO for a subclass and lets that subclass call readFields. readString follows the same pattern on a smaller scale: it reads a short length, returns null when it is negative, allocates an array, fills it with readFully and builds a UTF-8 string. The file's header comment describes readFrame as one pass: length, body, protocol byte.

Nothing here is broken. The awkwardness is that one method mixes two concerns. One concern is transport framing on the live socket stream, where the length check matters because it guards against a corrupt prefix allocating a huge array. The other is parsing a body that is already fully in memory, where running short only means EOFException from the ByteArrayInputStream. The comments inside readFrame have to explain that split, and the duplicated allocate-and-readFully pair hides that readString and readFrame do the same thing once the length is known.

I'll split readFrame into two private steps. The first reads the length, validates it with the unchanged condition and message, and returns the body bytes. The second takes those bytes and produces the response, or null for an unknown protocol byte. readFrame becomes a one-line composition of the two. A small private helper takes a stream and a length and returns the filled array. Both the framing step and readString use it, so readFully is called in exactly one place. The two comments move with the code they describe: the 16 MiB remark goes with the length check, and the remark about unknown protocols and short readFields goes with the parsing step. The header comment has to be reworded, because it currently says readFrame reads the protocol byte itself.

I considered a bigger restructuring, such as replacing the switch in createResponseVO with a table indexed by protocol byte. That would need reflection or a factory interface per subclass. It adds checked-exception handling and buries the explicit list of supported numbers, which the switch shows plainly. The switch stays. I also keep the new methods private rather than package-visible. ReceiveThread calls only readFrame, the subclasses call readString and implement readFields, and neither needs the split.

Edge cases stay where they were. A length of 0 or a negative int still throws before any allocation. readFully still throws EOFException when the socket closes mid-body. readString still treats every negative short as null. A zero length now goes through the helper as a zero-length array with a no-op readFully, so the result is still an empty string. Exception order is unchanged: the length check comes before reading the body, and reading the body comes before any parsing.

Take the frame 00 00 00 01 00. Today that gives length 1, body {0}, protocol 0, a HeartResponseVO and readFields over an empty remainder. After the split the framing step returns the one-byte array {0}, the parsing step reads protocol 0 and produces the same HeartResponseVO, and the socket stream sits at the same position. The frame 00 00 00 00 throws IOException "bad frame length 0" in both versions before anything else is read. A frame whose body starts with 13 returns null in both, and the stream has consumed exactly that body.

The header comment is the only other change needed. The signatures of readFrame and readString, the abstract methods, the MAX_FRAME_LENGTH constant and createResponseVO keep their shape. KLineResponseVO, ClearResponseVO and the other subclasses need no change.

A test should pin the behaviour the split must preserve. A valid heartbeat frame returns a HeartResponseVO. An unknown protocol byte returns null and leaves a following frame readable. Lengths 0 and MAX_FRAME_LENGTH plus one throw with the same message. A body cut short throws EOFException. readString returns null for -1, an empty string for 0, and decodes a multi-byte UTF-8 string correctly.

@@ -1,7 +1,7 @@
 /*
- * Decodes incoming frames: readFrame reads the length, the body and the protocol byte, picks a
- * subclass by that byte, and lets it parse its own fields. Subclasses use readString for strings
- * that may be null.
+ * Decodes incoming frames: readFrame first reads the length and the body off the stream, then
+ * parses the buffered body, whose protocol byte picks a subclass that parses its own fields.
+ * Subclasses use readString for strings that may be null.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -40,15 +40,26 @@
 	 * @throws IOException 连接断开、超时或数据错乱
 	 */
 	public static ResponseVO readFrame(DataInputStream in) throws IOException {
+		return parseBody(readBody(in));
+	}
+
+	/**
+	 * 读取帧长度及其后的全部字节
+	 */
+	private static byte[] readBody(DataInputStream in) throws IOException {
 		int length = in.readInt();
 		// A body needs at least the protocol byte, and the 16 MiB upper bound stops a corrupt
 		// length from allocating a huge array.
 		if (length < 1 || length > MAX_FRAME_LENGTH) {
 			throw new IOException("bad frame length " + length);
 		}
-		byte[] body = new byte[length];
-		in.readFully(body);
+		return readBytes(in, length);
+	}
 
+	/**
+	 * 从已读入的帧体解析应答；不认识的协议号返回null
+	 */
+	private static ResponseVO parseBody(byte[] body) throws IOException {
 		// Fields are parsed from the buffered body, so an unknown protocol, or a readFields that
 		// reads fewer bytes, still leaves the socket stream at the next frame; reading past the
 		// body throws EOFException.
@@ -103,9 +114,16 @@
 		if (length < 0) {
 			return null;
 		}
+		return new String(readBytes(in, length), UTF8);
+	}
+
+	/**
+	 * 读取指定个数的字节，流中不足时抛出EOFException
+	 */
+	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		return new String(bytes, UTF8);
+		return bytes;
 	}
 
 	@Override
